The purchase state store reports success even when nothing reaches storage. `saveLatestTransactionId`, `saveConis` and `saveStatus` return true whenever a context exists. They discard the result of the synchronous write, so a failed write looks the same as a good one. `saveShowRewards` and `removeShowRewards` report nothing at all.

Since this state should survive a restart, a caller needs to know when a transaction id, coin count, status or rewards offer was not persisted. It can then retry or warn instead of assuming the data is safe. Callers that ignore the result must keep working unchanged.

Every write path in this class follows the same shape. It opens a named preferences file, takes an `Editor`, puts or removes values, and calls `editor.commit()`. The result of `commit()` is thrown away everywhere. On Android, `commit()` is the synchronous write and returns whether the change reached persistent storage. That boolean is the only signal the class ever gets that a write failed, and it never passes it on.

The public wrappers make this worse because they look as if they report an outcome. `saveLatestTransactionId` returns true after calling its private helper and false only when `mContext` is null. `saveConis` and `saveStatus` do the same. Their comments say so: the coin saver "returns false only when there is no context". A caller checking the boolean is told the transaction id or coin count is safe even when the disk write failed. `saveShowRewards` and `removeShowRewards` are `void`, so a caller cannot learn anything there either.

The cause is that the private helpers `saveLatestTransactionIdToSharedPreferences`, `saveGoldToSharedPreferences` and `saveStatusToSharedPreferences` are `void`. The simplest fix is to have each helper return `editor.commit()` and have each wrapper return that value inside its context check. The rewards methods can change from `void` to `boolean` and return their own `commit()` result.

Moving from `void` to `boolean` keeps every existing call site compiling. The tests call `removeShowRewards()` as a plain statement, and that keeps working. Wrappers that already return boolean keep their signatures, and the no-context branch still returns false.

Other approaches are possible. The first is to throw when `commit()` fails. That would break callers that call these methods as statements and never expect an exception, and it would also clash with the existing boolean style. The second is to switch to `apply()`, which makes the writes asynchronous and removes the only failure signal entirely. The third is to retry inside the class, but that decides policy for callers who may prefer to warn instead. Returning the commit result keeps the class's error style, which is to signal with a boolean, and lets callers choose.

Two examples show the difference. With a valid context and a failing write, `saveConis(120)` returns true today and false afterwards. With a null context, it returns false both before and after. For a normal, successful write, `saveLatestTransactionId("abc")` returns true in both versions.

Some edge cases stay the same. The platform probably updates the in-memory map before attempting the disk write. So after a failed `removeShowRewards()`, `getShowRewardsProductId()` still returns null in the same process, and the stored offer may return after a restart. I mention this in the method's comment rather than change the read path. The rewards methods still use `mContext` directly, so a null context still fails there as before. That matches the field comment, which stays accurate: the save and get wrappers still return false, null or 0 without a context.

The comments need updating where they become false. The coin saver's "returns false only when there is no context" must also name a failed commit. The transaction id comment, which promises true, must do the same. The status comment says it follows the same pattern as `saveConis`, so it stays true without change. Both rewards comments gain a sentence about the return value.

A test should cover three cases for each wrapper. With a mocked `SharedPreferences` whose editor's `commit()` returns false, the wrapper should return false. With a real store, it should return true. With a null context, it should return false. For `saveShowRewards` and `removeShowRewards`, a failing editor should yield false. The existing checks that `getShowRewardsProductId()` is null after removal should still pass unchanged.

@@ -60,27 +60,30 @@
 	
 	/**
 	 * Writes the flag, product id and price in one synchronous commit, so getShowRewardsProductId
-	 * sees all three together.
-	 */
-	public void saveShowRewards(String productId, int price){
+	 * sees all three together. Returns false when the commit could not write them to storage, in
+	 * which case the offer may be lost on the next start.
+	 */
+	public boolean saveShowRewards(String productId, int price){
 		SharedPreferences shared = mContext.getSharedPreferences(GET_JAR, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.putBoolean(KEY_SHOW_REWARDS, true);
 		editor.putString(KEY_SHOW_REWARDS_PROD_ID, productId);
 		editor.putInt(KEY_SHOW_REWARDS_PRICE, price);
-		editor.commit();
-	}
-	
-	/**
-	 * After this, getShowRewardsProductId returns null and getShowRewardsPrice returns 0.
-	 */
-	public void removeShowRewards(){
+		return editor.commit();
+	}
+	
+	/**
+	 * After this, getShowRewardsProductId returns null and getShowRewardsPrice returns 0. Returns
+	 * false when the commit could not write the removal to storage, so the offer may come back
+	 * on the next start.
+	 */
+	public boolean removeShowRewards(){
 		SharedPreferences shared = mContext.getSharedPreferences(GET_JAR, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.remove(KEY_SHOW_REWARDS);
 		editor.remove(KEY_SHOW_REWARDS_PROD_ID);
 		editor.remove(KEY_SHOW_REWARDS_PRICE);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -116,11 +119,11 @@
 		editor.commit();
 	}
 	
-	private void saveLatestTransactionIdToSharedPreferences(String transaction){
+	private boolean saveLatestTransactionIdToSharedPreferences(String transaction){
 		SharedPreferences shared = mContext.getSharedPreferences(TRANSACTION, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.putString(LASTETRANSACTIONID, transaction);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	private String getLatestTransactionIdFromSharedPreferences(){
@@ -129,13 +132,12 @@
 	}
 	
 	/**
-	 * Overwrites any earlier id and returns true. It returns false without saving when there is no
-	 * context.
+	 * Overwrites any earlier id. It returns false without saving when there is no context, and
+	 * false as well when the commit could not write the id to storage; otherwise true.
 	 */
 	public boolean saveLatestTransactionId(String transaction){
 		if(mContext != null){
-			saveLatestTransactionIdToSharedPreferences(transaction);
-			return true;
+			return saveLatestTransactionIdToSharedPreferences(transaction);
 		}
 		return false;
 	}
@@ -150,11 +152,11 @@
 		return null;
 	}
 	
-	private void saveGoldToSharedPreferences(int num){
+	private boolean saveGoldToSharedPreferences(int num){
 		SharedPreferences shared = mContext.getSharedPreferences(GOLD_SAVE, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.putInt(GOLD_NUM, num);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	private int getGoldFromSharedPreferences(){
@@ -163,13 +165,12 @@
 	}
 	
 	/**
-	 * Replaces the stored count rather than adding to it. It returns false only when there is no
-	 * context.
+	 * Replaces the stored count rather than adding to it. It returns false when there is no
+	 * context or when the commit could not write the count to storage.
 	 */
 	public boolean saveConis(int num){
 		if(mContext != null){
-			saveGoldToSharedPreferences(num);
-			return true;
+			return saveGoldToSharedPreferences(num);
 		}
 		return false;
 	}
@@ -184,11 +185,11 @@
 		return 0;
 	}
 	
-	private void saveStatusToSharedPreferences(int status){
+	private boolean saveStatusToSharedPreferences(int status){
 		SharedPreferences shared = mContext.getSharedPreferences(PAYING_STATUS, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		editor.putInt(PAYING_STATUS_NUM, status);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	private int getStatusFromSharedPreferences(){
@@ -202,8 +203,7 @@
 	 */
 	public boolean saveStatus(int num){
 		if(mContext != null){
-			saveStatusToSharedPreferences(num);
-			return true;
+			return saveStatusToSharedPreferences(num);
 		}
 		return false;
 	}
